postDelay in the base fragment promises that nothing runs once the fragment has left its activity or the activity is finishing. It does not keep that promise. The check happens on a background timer thread. The runnable is queued to the UI thread afterwards, so a fragment that detaches in between still gets its runnable run. Every call also starts a new thread. A pending delay also keeps the fragment referenced after it detaches.

The fix should make the check on the main thread, immediately before the runnable runs. Delays still pending at detach should be dropped. A negative delay should behave like zero instead of failing.

Today postDelay first checks that getActivity() is non-null and not finishing. It then creates a fresh java.util.Timer and schedules a TimerTask for delayTime. When the task fires, it cancels the timer and calls getActivity() again, this time on the timer's own thread. If that activity is present and not finishing, it hands the runnable to current.runOnUiThread. The javadoc says nothing runs if the fragment has left its activity or the activity is finishing "by then". The words "by then" are where the code falls short.

The problem is that the decisive check and the actual run happen on different threads at different times. The timer thread sees a live activity and queues the runnable. The main thread may then run a fragment transaction that detaches the fragment before it reaches the queued runnable. The runnable executes anyway, against a fragment whose getActivity() is now null. Callers typically touch views or call getContext() in those runnables, so this is exactly the crash the guard was meant to prevent.

Reading getActivity() from the timer thread is also a read of state that only the main thread mutates, with no synchronization. And each call spins up a whole thread only to wait and then post back to the main thread.

Two smaller issues come from the same mechanism. The TimerTask is an anonymous inner class, so it holds the fragment until the delay elapses even after the fragment is detached. It never checks again before then, so nothing can drop it early. Timer.schedule also rejects a negative delay with an IllegalArgumentException, which escapes postDelay. A computed delay that goes slightly negative makes the call fail instead of running promptly.

The code already points at the natural replacement: it ends up on the main thread through runOnUiThread anyway. I will keep one Handler bound to Looper.getMainLooper() as a private field and schedule with postDelayed. The wrapper runnable performs the liveness check itself, on the main thread, as the very first thing it does. Nothing can detach the fragment between the check and runnable.run(), because both happen in the same main-thread message.

I considered keeping the Timer and only moving the second check into the runnable given to runOnUiThread. That would fix the race, but it still costs a thread per call and still cannot drop pending work on detach. I also considered posting through the activity's own window handler. That ties the pending work to an activity the fragment may no longer belong to.

The liveness check moves into a private helper. It requires getActivity() to be non-null, isAdded() to be true and the activity not to be finishing. Adding isAdded() covers the window where the fragment has been removed from its manager but onDetach has not run yet. A fragment in that state has already left its activity in the sense the javadoc means. I leave the early check at scheduling time exactly as it is, so calls that return without scheduling today still do.

Because the Handler is private to this fragment, removeCallbacksAndMessages(null) only removes this fragment's own delayed runnables. I call it in an onDetach override before super.onDetach(). Detached fragments therefore stop holding runnables, and the fragment is no longer pinned until its delays expire. Subclasses that override onDetach and call super keep working.

The subclass that overrides postDelay still compiles, since the signature is unchanged. The method stays public and keeps its parameter types. The delay is passed through Math.max(0, delayTime). A negative value now runs on the next main-loop turn instead of throwing. Postdelayed clamps negatives itself, but stating it explicitly documents the intent. The javadoc gains sentences describing where the check is made, the drop on detach, and the treatment of negative delays.

Take postDelay(r, 500) where the fragment's removal is committed and executed on the main thread at roughly 500 ms. Under the old code, the timer thread fires at 500 ms, still sees the activity and queues r. The main thread runs the removal first and then r, with getActivity() returning null inside r. Under the new code there are two outcomes. If the removal reaches onDetach first, the pending message is removed and r never runs. Otherwise the wrapper runs first, sees a live host and calls r while the fragment is genuinely attached. Now take postDelay(r, -1) on an attached fragment. Today Timer.schedule throws IllegalArgumentException from inside postDelay. Afterwards r runs as soon as the main looper is free.

A test should pin down three cases. A runnable posted with a delay must not run when the fragment is detached before the delay elapses. It must not run when the fragment is removed or the activity starts finishing right before the message is handled. And a negative delay must neither throw nor be skipped on an attached fragment. With a Robolectric main looper that can be advanced by hand, all three can be driven deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -10,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 所有Fragment的基类
@@ -19,28 +19,46 @@
 public class RsBaseFragment extends Fragment {
 
     /**
+     * 主线程Handler,所有延迟操作都通过它投递
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * <p>延迟操作,延迟时间到达后在主线程中运行该runnable</p>
      * Nothing runs if the fragment has left its activity, or the activity is finishing, by then.
+     * The check is made on the main thread right before the runnable would run, and runnables
+     * still pending when the fragment detaches are dropped.
      *
      * @param runnable  操作runnable
-     * @param delayTime 延迟时间(ms)
+     * @param delayTime 延迟时间(ms), a negative value is treated as 0
      */
     public void postDelay(final Runnable runnable, long delayTime) {
         Activity activity = getActivity();
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                Activity current = getActivity();
-                if (null != current && !current.isFinishing()) {
-                    current.runOnUiThread(runnable);
+                if (isHostAlive()) {
+                    runnable.run();
                 }
             }
-        }, delayTime);
+        }, Math.max(0, delayTime));
+    }
+
+    /**
+     * 判断Fragment是否仍附着在未结束的Activity上,须在主线程调用
+     */
+    private boolean isHostAlive() {
+        Activity current = getActivity();
+        return null != current && isAdded() && !current.isFinishing();
+    }
+
+    @Override
+    public void onDetach() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
 
     /**
